When a video opened from a copy on the device fails to load, recovery always throws away the cached video and downloads it again. This happens even if the copy that failed was the manually saved one and the cache is fine. With no network the good cache is not tried at all. If the freshly downloaded video does not play either, the download starts over, again and again. Recovery should play an intact cached copy first, even offline, fetch the video only when that copy is missing or is the one that failed, and give up once a fresh download fails to play.

The root of this is that isLocalCached remembers too little. Startup sets it to true in two different situations: when the copy under /BBTree/Video is played, and when the MD5-named file in the movies directory is played. The failure handler then reads that single flag as a reason to delete and re-download the movies cache. That is right when the cache itself was the file that would not load. It is wrong when the saved copy was, because the cache is then a separate file about which nothing bad is known.

Take a saved copy of 4,000,000 bytes that is damaged and a cache of 5,000,000 bytes that is fine. Startup picks the saved copy because it is longer than 1024 bytes, and sets isLocalCached. On failure the cache exists and is not 1024 bytes or smaller, but the flag is true, so the good cache is deleted and fetched again. Nothing in this path repairs the saved copy, so the next opening probably goes the same way and costs another full download. With the new condition, cacheFile.equals(playingFile) is false for these two paths, and the cache is played directly.

The same flag causes the repeated download. It is never cleared on success, so if the cache was the startup source and the fetched replacement cannot be decoded either, the next failure finds isLocalCached still true, deletes the file and asks for it again. A video the device cannot play therefore keeps using data for as long as the screen stays open. I want a separate fact for this, cacheDownloaded, set only when a download succeeds. Once it is true, a further loading failure hides both indicators and leaves the player stopped, which is how a failed download already ends.

I considered simply resetting isLocalCached to false after a successful download. That would break the download loop, but the saved copy and the cache would still be confused at the first failure. Setting the flag only for the cache branch at startup would fix that confusion, yet it would not cover a cache that is tried during recovery and turns out to be bad as well. Recording the actual File handed to the player answers both questions with one comparison, and both paths are built from the same directory and name, so File.equals is enough.

That last case needs care. If the saved copy fails and the cache is tried next, the cache may be damaged too. Today the branch that plays the cache leaves the progress text visible, and the handler probably uses that visibility to ignore repeated failures, so a second failure would leave a spinner forever. I therefore record the cache as playingFile and hide the progress text before playing it. A failure of the cache then reaches the comparison, matches, and leads to one download. The spinner stays until the player is ready. A late duplicate of the first failure could trigger that download needlessly, but only once.

The network check also sits too early. It returns before the cache is even looked at, so an offline viewer with a broken saved copy and a good cache gets nothing. It belongs inside the branch that downloads, ahead of the delete so that an offline failure never removes a file. When a download really is needed and there is no network, the spinner and progress text stay on screen as they do now.

I keep the check on cacheDownloaded after stopPlay and after the progress text has been made visible, in case stopping the player itself raises another failure callback. I leave the damaged saved copy alone: it is a file the user chose to keep, and deleting it during playback recovery would be a surprise.

A test should pin down four sequences with a fake player and downloader: saved copy fails with a good cache, expecting no download, online and offline; cache fails at startup, expecting exactly one download; saved copy and then cache fail, expecting one download; and a downloaded file that fails, expecting no second download and both indicators hidden. Opening from the address with no local copy should still download once on failure.

@@ -212,9 +212,11 @@
                         progressText.setVisibility(View.VISIBLE);
                         loadingBar.setVisibility(View.VISIBLE);
                         player.stopPlay();
-                        // Without a network the spinner and progress text stay on screen and no
-                        // fallback is tried.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                        // The copy downloaded during this viewing does not play either, so
+                        // another download would only repeat the failure.
+                        if (cacheDownloaded) {
+                            progressText.setVisibility(View.GONE);
+                            loadingBar.setVisibility(View.GONE);
                             return;
                         }
 
@@ -228,10 +230,14 @@
 
                         File cacheFile = new File(destPath);
                         // Downloads again when the cache is missing or 1024 bytes or smaller, or
-                        // when startup playback came from a local copy (isLocalCached). In that
-                        // last case an existing cache is replaced even if it looks complete. Any
-                        // old file is deleted first.
-                        if (!cacheFile.exists() || cacheFile.length() <= 1024 || isLocalCached) {
+                        // when it is the very copy that just failed to load. Any old file is
+                        // deleted first.
+                        if (!cacheFile.exists() || cacheFile.length() <= 1024 || cacheFile.equals(playingFile)) {
+                            // Without a network the spinner and progress text stay on screen and
+                            // the old file is kept.
+                            if (!NetworkUtil.isNetworkAvailable(context)) {
+                                return;
+                            }
                             FileUtils.deleteFile(cacheFile.getAbsolutePath());
                             DownloadManager.getInstance().download(
                                     videoPath,
@@ -252,6 +258,8 @@
                                         public void onSuccess(File file) {
                                             progressText.setVisibility(View.GONE);
                                             thumbnailView.setVisibility(View.GONE);
+                                            cacheDownloaded = true;
+                                            playingFile = cacheFile;
                                             // The cached copy starts playing, and if an activity
                                             // is still attached, a media-scanner broadcast makes
                                             // the file visible to other apps.
@@ -275,8 +283,11 @@
                                     });
 
                         } else {
-                            // A valid cache that was not the startup source is played directly,
-                            // with no download.
+                            // A valid cache that has not failed yet is played directly, with no
+                            // download. The progress text is hidden so that a failure of this
+                            // copy is handled too.
+                            playingFile = cacheFile;
+                            progressText.setVisibility(View.GONE);
                             player.play("file://" + destPath);
                         }
                     }
@@ -358,7 +369,7 @@
                 File localFile = new File(localPath);
                 boolean isValidLocalFile = localFile.exists() && localFile.length() > 1024;
                 if (isValidLocalFile) {
-                    isLocalCached = true;
+                    playingFile = localFile;
                     player.play("file://" + localPath);
                 } else {
                     String destPath = FileUtils.getDirPath(context, Environment.DIRECTORY_MOVIES) +
@@ -366,7 +377,7 @@
                     File cacheFile = new File(destPath);
                     isValidLocalFile = cacheFile.exists() && cacheFile.length() > 1024;
                     if (isValidLocalFile) {
-                        isLocalCached = true;
+                        playingFile = cacheFile;
                         player.play("file://" + destPath);
                     } else {
                         player.play(url);
@@ -653,8 +664,13 @@
      */
     private boolean isFromClassCircle;
     /**
-     * True when startup playback used a local copy, which makes the loading-failure fallback
-     * replace the cache.
-     */
-    private boolean isLocalCached = false;
+     * Local copy last handed to the player, null while no local copy has been used. The
+     * loading-failure fallback replaces the cache only when the cache is this copy.
+     */
+    private File playingFile;
+    /**
+     * True once the fallback has downloaded the video; a later loading failure then stops
+     * instead of downloading again.
+     */
+    private boolean cacheDownloaded = false;
 }
